A row in the programme guide list works out whether it is the one now playing only when it is bound. When the current programme changes while the list is on screen, the old row keeps its playing label and colours and the new row stays plain until something binds them again. The viewer is then told the wrong programme is on. Give the owning screen a call, refreshPlayingProgramme(), that brings the label and text colours of every row into line with the current programme, without refilling the rows' texts or disturbing the focused row.

The weakness is stated in the file itself. In bind, selected comes from comparing ShowChannelDetailActivity.getEpg()?.uid with the row's uid, and the comment beside it admits that the result stays as it is until the row is bound again. Everything that marks a playing row, meaning the visibility of txtEpgPlaying and the colours of ratingText, titleText and yearText, hangs on that one moment. The comparison is right; what is missing is a way to have it made again.

Take three rows with uids 11, 12 and 13, all on screen, bound while getEpg() returns the programme with uid 12. Row 12 shows its label and uses epg_playing_text, and the other two use epg_text. Now the current programme becomes 13. Under the present lines nothing happens: row 12 still has its label and row 13 still has it GONE. If row 13 alone is then bound again for some other reason, both rows carry the label at once, which is worse than being late.

With the new method, the owner calls refreshPlayingProgramme() after the change to 13. Each of the three rows repeats the comparison: row 11 gets false and stays plain, row 12 gets false and loses its label and colours, row 13 gets true and gains them. The title, description and time range are not written again, because none of them depends on which programme is playing.

An owner can of course call notifyDataSetChanged() today and get the right label. I don't want that to be the answer. This list is driven by focus: infoLayout has a focus listener which calls onEpgFocus when focus arrives and copies the focus state into ratingText. A full refresh may hand rows to different holders, so the focused view can lose focus and gain it again, and the owner would hear about a focus move that the viewer never made.

RecyclerView's change payloads fit this well. When an item is notified as changed with a payload, the default item animator accepts the same holder for the updated row and does not cross-fade between two. The focused view therefore stays in place, and only the parts I choose to touch are touched. That needs an override of onBindViewHolder that takes the payload list, and a marker object so that the override can recognise this particular request.

The next question is which rows to notify. The tempting version remembers the last playing uid, finds the old and the new position and notifies two rows. It breaks because bind reads getEpg() live. Suppose the programme goes from 11 to 12 to 13 and row 12 happens to be bound in the middle. The remembered uid is still 11, so only rows 11 and 13 would be notified and row 12 would keep a stale label. Having bind read the remembered value would avoid that, but then an owner who relies on an ordinary rebind today would start to see an old highlight.

So I notify the whole range from 0 to itemCount with the payload. It sounds heavier than it is: RecyclerView rebinds only the rows it is holding for display, and for each of those the work is one comparison, one visibility and three colours. It needs no stored state in the adapter, so nothing can drift away from getEpg(). With an empty list the range has length zero and there is nothing to rebind.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs everything, for instance when it comes out of the recycled pool with another programme's texts in it. Treating that as a highlight refresh would leave the wrong title on the row. I therefore take the short path only if the list is non-empty and every entry is the marker, and otherwise call super, which ends in the two-argument onBindViewHolder and so in bind. A payload that someone adds later for another purpose also falls back to the full bind.

Inside the holder, the highlight code moves into its own function, bindPlaying, which bind calls at the point where the highlight is set today. A full bind and a refresh then share one definition of what a playing row looks like. The three colour lookups are the same expression written out three times, so they become one value given to three setters. The resources stay epg_playing_text and epg_text, and the comparison is the same, including how it treats a missing current programme: unless a row's own uid is null as well, no row is marked.

Some comments need to follow. The remark that a row's highlight stays until it is bound again is no longer the whole story, so its place is taken by a description of when bindPlaying runs. The opening comment gains a sentence about the new call. The method's own comment says that it belongs on the main thread after getEpg() has changed, since the adapter is not told about that change. It should not be called while RecyclerView is computing a layout, as with any other notify call.

I considered having the adapter notice the change by itself, with a timer that runs while it is attached. That would mean wakeups for an event which the owning screen probably already knows about, and a delay before the label moves. An explicit call is more exact. The screen still has to make it wherever it sets the current programme; I need to check that side separately. Until it does, owners see the behaviour they have now, since the constructor and the existing binding results do not change.

A test should bind the three rows with 12 playing, switch to 13, call the refresh and check the label and all three colours on rows 12 and 13. It should pin the case of 11 to 12 to 13 with a bind in between, where exactly one label must remain. It should also focus a row, refresh, and check that the row still has focus and that onEpgFocus was not called again. Last, binding a holder with an empty payload list must fill in its texts as well as its highlight.

@@ -3,7 +3,8 @@
  * element. onCreateViewHolder inflates a DetailBinding. Each holder's bind fills in the title, the
  * description and a start–end time range. The row whose uid matches the programme from
  * ShowChannelDetailActivity.getEpg() gets a playing label and different text colours. When a row's
- * info layout gains focus, the owner is told through onEpgFocus.
+ * info layout gains focus, the owner is told through onEpgFocus. After the current programme has
+ * changed, the owner calls refreshPlayingProgramme to move the label and colours to the right row.
  */
 package com.alletec.player.presentation.show_channel_detail
 
@@ -29,12 +30,37 @@
 ) :
     RecyclerView.Adapter<EpgDescAdapter.EpgDesHolder>() {
 
+    private companion object {
+        /** Change payload that asks only for a row's playing label and text colours. */
+        val PLAYING_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return epgList.size
     }
 
+    /**
+     * Marks the playing row again. Call it on the main thread after the programme returned by
+     * ShowChannelDetailActivity.getEpg() has changed; the adapter is not told of that itself.
+     */
+    fun refreshPlayingProgramme() {
+        // Rows may have been bound under different programmes, so all of them are checked.
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: EpgDesHolder, position: Int) {
         holder.bind(epgList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EpgDesHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+            holder.bindPlaying(epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgDesHolder {
@@ -49,6 +75,7 @@
     inner class EpgDesHolder(val binding: DetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills in the whole row: texts, playing highlight and focus listener. */
         fun bind(epgDesModel: EPGModelDescription) {
 
             // The programme title goes into ratingText and the description into titleText, so the
@@ -58,31 +85,7 @@
             val startTime = TimeUtils.formatTime(epgDesModel.startTime)
             val endTime = TimeUtils.formatTime(epgDesModel.endTime)
             binding.yearText.text = String.format("%s - %s", startTime, endTime)
-            // Highlight the programme that is currently playing
-            val selected = ShowChannelDetailActivity.getEpg()?.uid == epgDesModel.uid
-            // selected is worked out only when the row is bound, so a row's highlight stays as it
-            // is when the current programme changes until the row is bound again.
-            binding.txtEpgPlaying.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.ratingText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources, if (selected) R.color.epg_playing_text
-                    else R.color.epg_text, null
-                )
-            )
-            binding.titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources, if (selected) R.color.epg_playing_text
-                    else R.color.epg_text, null
-                )
-            )
-            binding.yearText.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    if (selected) R.color.epg_playing_text
-                    else R.color.epg_text,
-                    null
-                )
-            )
+            bindPlaying(epgDesModel)
 
             // Holders are recycled, so setting the listener on each bind replaces the one left
             // from the holder's previous item.
@@ -91,6 +94,22 @@
                     v, hasFocus
                 )
             }
+        }
+
+        /**
+         * Highlights the row if its programme is currently playing and clears the highlight if
+         * not. Runs on every full bind and, on its own, after refreshPlayingProgramme.
+         */
+        fun bindPlaying(epgDesModel: EPGModelDescription) {
+            val selected = ShowChannelDetailActivity.getEpg()?.uid == epgDesModel.uid
+            val textColor = ResourcesCompat.getColor(
+                activity.resources, if (selected) R.color.epg_playing_text
+                else R.color.epg_text, null
+            )
+            binding.txtEpgPlaying.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.ratingText.setTextColor(textColor)
+            binding.titleText.setTextColor(textColor)
+            binding.yearText.setTextColor(textColor)
         }
 
         /**
